Choosing which push token to keep is harder to follow than the rule behind it. updateCurrentToken spells out the same replacement step three times, mixed in with the comparisons that decide whether to replace at all. getLocalPushType, which supplies the fallback for that decision, checks Honor availability in two branches, so a device that supports it is asked twice for one answer. The availability checks also carry their result in a variable set far from where it is returned. Please simplify this path so each step is stated once, with the same tokens and push types chosen as today.

The rule in updateCurrentToken is short. A usable incoming token replaces an unusable current one. Otherwise the token whose type matches the chosen push type wins, and if neither matches, the one that matches the locally recommended type wins. If nothing matches, the current token stays. The present body expresses this correctly, but it takes three separate replacement blocks to do so, and a reader has to compare them to be sure they really are the same.

Each of those blocks formats the same message with currentToken and pushToken, logs it, assigns currentToken and returns true. The only thing that differs is the condition in front. That is the real duplication: the decision has several steps, but the action has one form. Anyone changing what happens on replacement has to touch three places today, and missing one leaves a path that behaves differently without any obvious sign.

I want to separate the decision from the action. A private predicate, shouldReplaceCurrentToken, answers whether the incoming token should win, and updateCurrentToken logs, assigns and returns true once if it does. The null and invalid check on the incoming token stays in front, so the predicate only ever receives a usable token. The message expression moves as it stands, character for character, because its text is not part of this work.

A smaller alternative is a helper that only performs the replacement and is called from all three spots. It would remove the repeated logging, but the method would still mix comparisons with actions, and its outcome would still be spread over several exits that do different things. With a predicate, every exit of the decision is a plain yes or no, which is closer to how the rule would be explained aloud.

I also considered giving each token a numeric rank and comparing the two ranks. That looks compact, but it needs the local recommendation up front, and getLocalPushType is not a cheap getter: for some manufacturers it goes through the availability checks. At present it is only called when the chosen type matches neither token. The predicate keeps that order, so a decision settled by the chosen type never reaches the local recommendation.

Take a current token of type 8, a chosen type of 0, a local type of 5 and an incoming token of type 5. Under the present lines the current token is valid, neither 8 nor 5 equals 0, 8 is not the local type and 5 is, so the third block logs, assigns and returns true. Under the new lines the predicate passes the same two comparisons with 0, and its last expression is true because 8 differs from 5 and the incoming type equals 5. The single replacement step then gives the same result.

The opposite case matters just as much. With a current type of 6, a chosen type of 6 and an incoming type of 8, the present code returns false as soon as it sees that the current type matches. The predicate returns false at the same comparison, and updateCurrentToken returns false without logging or assigning. If both tokens have the chosen type, the current one is also kept, because the current token is still tested first. The same holds for two tokens of the local type.

The fallback itself has an awkward spot. In getLocalPushType, the name produced by decodeText("norho") appears in two neighbouring conditions, once with a negated isHonorAvailable and once with a plain one. When the check says true, the first condition fails and the second runs the check again. The answer to one question is therefore requested twice, and the first condition relies on the precedence of && over ||, which is easy to misread.

Putting the positive condition first removes the need for the negation. If the name matches and isHonorAvailable is true, the type is 11. If it is false, the same name falls to the next condition, which now simply accepts either of the two names and applies the existing isEmuiSupported and isHuaweiAvailable test. For decodeText("aweihu") nothing changes, since the first condition fails on the name before any availability check is made.

Working through the "norho" name with the check returning true, the present lines evaluate it in the first condition, negate it, move on, evaluate it again and set 11. The new lines evaluate it once and set 11. With the check returning false, the present lines enter the first branch and give 6 or leave 0. The new lines fail the first condition and reach that same body in the next one, again giving 6 or 0.

There is one theoretical difference. If the check answered true and then false within a single call, the present code would fall through to the last branch and give 8, a value meant for manufacturers that are not listed. With one check, the first answer counts and the result is 11. I regard that as a consequence of asking once and not as a new rule, and for a check that gives a steady answer the chosen type is identical.

The three availability methods get the same treatment on a smaller scale. Each starts a flag at false, sets it inside the try and returns it after the catch, so the reader has to follow a variable to learn that a failure means false. Returning the answer from the try and false from the catch says this directly. The caught Throwable and the messages stay, and zero is still the only result that isHuaweiAvailable accepts. In isEmuiSupported, a failure inside the result logging itself would now give false even after a positive answer; I accept that, because such a failure is very unlikely and already lands in the same catch.

Nothing needs to change for callers. The signatures of updateCurrentToken and getLocalPushType stay as they are, and the new predicate is private. I know that MixPushServiceImpl uses resolvePushType and enqueueRequest, and neither is involved here. The decision still reads the shared currentToken without synchronization, just as it does now. I leave that alone, because locking would be a change in behaviour and not a simplification.

A test should pin the decision as a small table: an invalid current token, a current match on the chosen type, an incoming match on the chosen type, both kinds of match on the local type, and no match at all. Each row should assert the return value and which token getCurrentToken then holds, if that accessor is the convenient way to look. For getLocalPushType, the useful assertions are 11 with exactly one availability check when it succeeds, and 6 or 0 when it does not. That probably needs static mocking, since the checks reach directly into the push SDKs.

@@ -127,15 +127,15 @@
             pushType = 9;
         } else if (mf.equals(CommonUtils.decodeText("poop")) || mf.equals(CommonUtils.decodeText("epluson")) || mf.equals(CommonUtils.decodeText("almere"))) {
             pushType = 10;
-        } else if (mf.equals(CommonUtils.decodeText("aweihu")) || mf.equals(CommonUtils.decodeText("norho")) && !isHonorAvailable(MixPushRegistry.getAppContext())) {
+        } else if (mf.equals(CommonUtils.decodeText("norho")) && isHonorAvailable(MixPushRegistry.getAppContext())) {
+            // isHonorAvailable runs at most once for one call. When it is false, the same name
+            // goes on to the next branch.
+            pushType = 11;
+        } else if (mf.equals(CommonUtils.decodeText("aweihu")) || mf.equals(CommonUtils.decodeText("norho"))) {
             // 不可用时保持为0
             if (isEmuiSupported() && isHuaweiAvailable(MixPushRegistry.getAppContext())) {
                 pushType = 6;
             }
-        } else if (mf.equals(CommonUtils.decodeText("norho")) && isHonorAvailable(MixPushRegistry.getAppContext())) {
-            // Reached by the same name only when isHonorAvailable is true. isHonorAvailable can
-            // therefore run twice for one call.
-            pushType = 11;
         } else {
             // Any manufacturer not listed above gets 8, with no availability check.
             pushType = 8;
@@ -146,36 +146,34 @@
     }
 
     private static boolean isEmuiSupported() {
-        boolean isEmuiSupported = false;
         // The checker can fail on devices without EMUI, so any Throwable is logged and counted as
         // unsupported.
         try {
-            isEmuiSupported = new EmuiChecker().isPushSupported();
+            boolean isEmuiSupported = new EmuiChecker().isPushSupported();
             NimLog.info("sEmuiVersionSupportPush result:  i".substring(34 - 2 % 34, 34)
                     .concat("sEmuiVersionSupportPush result:  i".substring(0, 34 - 2 % 34)) + isEmuiSupported);
+            return isEmuiSupported;
         } catch (Throwable tr) {
             NimLog.info("sEmuiVersionSupportPush error: i".substring(32 - 2 % 32, 32)
                     .concat("sEmuiVersionSupportPush error: i".substring(0, 32 - 2 % 32)) + tr);
-        }
-        return isEmuiSupported;
+            return false;
+        }
     }
 
     /**
      * 判断华为推送是否可用
      */
     private static boolean isHuaweiAvailable(Context context) {
-        boolean isSupported = false;
         try {
             int isHuaweiMobileServicesAvailableResult = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
             NimLog.info(CommonUtils.decodeText("sHuaweiMobileServicesAvailable result : i") + isHuaweiMobileServicesAvailableResult);
             // Only a result of 0 counts as available. Any other code, or an exception thrown by
-            // the SDK, leaves this false.
-            isSupported = isHuaweiMobileServicesAvailableResult == 0;
+            // the SDK, gives false.
+            return isHuaweiMobileServicesAvailableResult == 0;
         } catch (Throwable tr) {
             NimLog.info(CommonUtils.decodeText("sHuaweiMobileServicesAvailable error : i") + tr);
-        }
-
-        return isSupported;
+            return false;
+        }
     }
 
     /**
@@ -184,14 +182,13 @@
      * @return 荣耀推送是否可用
      */
     private static boolean isHonorAvailable(Context context) {
-        boolean isSupported = false;
         try {
-            // An exception, including a missing Honor SDK class, leaves the result false.
-            isSupported = HonorPushClient.getInstance().checkSupportHonorPush(context);
+            // An exception, including a missing Honor SDK class, gives false.
+            return HonorPushClient.getInstance().checkSupportHonorPush(context);
         } catch (Throwable t) {
             NimLog.info(CommonUtils.decodeText("sHonorMobileServicesAvailable error: i") + t);
-        }
-        return isSupported;
+            return false;
+        }
     }
 
     public static final void clearNotificationIfUnpushed() {
@@ -356,42 +353,42 @@
         if (pushToken == null || pushToken.isInvalid()) {
             return false;
         }
-        // 如果currentToken不可用，更新currentToken
+        if (!shouldReplaceCurrentToken(pushToken)) {
+            return false;
+        }
+        NimLog.info(String.format("ange current token from %s to %sch".substring(34 - 2 % 34, 34)
+                .concat("ange current token from %s to %sch".substring(0, 34 - 2 % 34)), currentToken, pushToken));
+        currentToken = pushToken;
+        return true;
+    }
+
+    /**
+     * 判断新token是否应更替currentToken：优先当前选择的通道，其次本地推荐的通道。
+     *
+     * @param pushToken 可用的新token
+     * @return 是否应更替currentToken
+     */
+    private static boolean shouldReplaceCurrentToken(CachedPushToken pushToken) {
+        // 如果currentToken不可用，直接更替
         if (currentToken.isInvalid()) {
-            NimLog.info(String.format("ange current token from %s to %sch".substring(34 - 2 % 34, 34)
-                    .concat("ange current token from %s to %sch".substring(0, 34 - 2 % 34)), currentToken, pushToken));
-            currentToken = pushToken;
             return true;
         }
-        // 如果currentToken的通道与当前选择的通道不一致，更新currentToken
-        int pushType = MixPushHelper.getPushType();
         // Once the current token matches the chosen type, it is kept. Example: current type 6,
         // chosen 6, incoming 8 gives false.
-        if (currentToken.getPushTypeValue() == pushType) {
+        int chosenPushType = MixPushHelper.getPushType();
+        if (currentToken.getPushTypeValue() == chosenPushType) {
             return false;
         }
-        // Example: current type 8, chosen type 6, incoming type 6, so the incoming token replaces
-        // it and the method returns true.
-        if (pushToken.getPushTypeValue() == pushType) {
-            NimLog.info(String.format("ange current token from %s to %sch".substring(34 - 2 % 34, 34)
-                    .concat("ange current token from %s to %sch".substring(0, 34 - 2 % 34)), currentToken, pushToken));
-            currentToken = pushToken;
+        // Example: current type 8, chosen type 6, incoming type 6 gives true.
+        if (pushToken.getPushTypeValue() == chosenPushType) {
             return true;
         }
-        // 如果currentToken的通道与本地推荐的通道不一致，更新currentToken
+        // The local type can need availability checks, so it is asked for only when the chosen
+        // type matches neither token. Example: chosen type 0, local type 5, current type 8,
+        // incoming type 5 gives true. With no match at any level the current token is kept.
         int localPushType = MixPushHelper.getLocalPushType();
-        if (currentToken.getPushTypeValue() == localPushType) {
-            return false;
-        }
-        // Example: chosen type 0, local type 5, current type 8, incoming type 5, so it is
-        // replaced. With no match at any level the current token is kept.
-        if (pushToken.getPushTypeValue() == localPushType) {
-            NimLog.info(String.format("ange current token from %s to %sch".substring(34 - 2 % 34, 34)
-                    .concat("ange current token from %s to %sch".substring(0, 34 - 2 % 34)), currentToken, pushToken));
-            currentToken = pushToken;
-            return true;
-        }
-        return false;
+        return currentToken.getPushTypeValue() != localPushType
+                && pushToken.getPushTypeValue() == localPushType;
     }
 
     private static void uploadToken(final CachedPushToken token) {
